The account index page always comes out with the same three cards, and whatever a host hands to setPageParam is silently dropped. A host that already has its own navigation, or has no use for orders, cannot get the page without those cards. Let a host pass setPageParam a collection of card unique names, and leave the order card and the navigation card out of the page when they are named there. The head card always stays. The latest call decides, and null or any other kind of argument gives the full page as today.

The provider has an entry point for configuration, and it does nothing: setPageParam takes an Object and has an empty body. Whatever a host passes is lost, and the order and navigation cards are each built in a bare block that always runs. The only way to get an account page without one of them is to pick the item out of the finished page options, which makes the host dig through itemApiOptions to find the right card. The page knows its own cards, so it should do the choosing.

The cards already carry a stable identity in mUniqueName, "OrderStvCard" and "AccountProNavCardVo", so I use those strings as the vocabulary instead of inventing flags or numeric positions. A position would break as soon as a card is inserted, and a boolean per card would need a new key convention inside an untyped Object. A plain collection of names needs no shared type between the host and this module, which suits a page that is looked up by route. Each name now serves both the check and the card's own field, so I keep it in one private constant to stop the two drifting apart.

I make the check at the top of each card's block instead of filtering the list just before it is returned. Filtering afterwards would mean casting every item back to CardApiOptions to read its name, and it would build request parameters for a card that is about to be thrown away. Turning the bare block into a conditional one leaves its contents and the order of the remaining cards alone. The head card is deliberately not optional: it is what makes this an account page, and a host that wants neither it nor the rest has little reason to ask for this route. Naming it in the collection therefore has no effect, and the comment on the method says so.

With null passed to setPageParam, the page has three items today and still has three, because null is not a Collection and the set of hidden names ends up empty. With a list holding only "AccountProNavCardVo", today's result is again three items, since the argument is ignored. Under the new behaviour it is two, the head card followed by the order card. A list holding "orderstvcard" still gives three, because names are compared exactly, as identifiers should be.

Compatibility rests on what hosts pass now. Since the argument has no effect today, some host may be handing over a string, a map or a bundle out of habit, and none of those is a Collection, so all of them keep the full page. Non-string elements in a collection are skipped, and unknown names match nothing. Neither case throws, which fits a method that has never rejected anything.

State is the part that needs care. ARouter keeps one instance of a provider and hands it out repeatedly, so a choice made by one host outlives that host's screen. For that reason every call replaces the previous choice completely, including a call with null or an unsupported argument, and nothing accumulates. Names are copied into a fresh set, so a host that changes its list later does not alter the page behind its back. A host that never calls setPageParam could still inherit an earlier choice; the common page host probably calls it before each build, but that has to be checked before the first real use of this option.

I considered forgetting the choice once the page has been built, which would close that gap. It would also make a second getPageOptions call, on a refresh for instance, bring the hidden cards back with no visible reason, and that seems the worse surprise. The header comment currently says that setPageParam keeps no state and that three cards follow, so both statements have to be corrected along with the behaviour.

A test should pin the full page of three in its present order when nothing or null is passed, each optional card dropped alone, and both dropped together, leaving just the head card. It should also show that naming "AccountHeadCardVo" changes nothing, and that null after a list restores all three.

@@ -1,10 +1,11 @@
 /*
  * Builds the page description for the account index route: a PageOptions that handles the status
- * bar and tints it with the current skin color, followed by three card items added in order,
+ * bar and tints it with the current skin color, followed by up to three card items added in order,
  * namely the account head card, the order card and the navigation card. Each item is a
  * CommonApiData of type "card" that wraps a CardApiOptions. User fields from CacheUtils fill the
- * request maps only when a cached user exists. init and setPageParam keep no state, so each call
- * to getPageOptions builds a fresh object from what the cache holds at that moment.
+ * request maps only when a cached user exists. The only state kept is the set of card names that
+ * setPageParam was asked to leave out. Each call to getPageOptions builds a fresh object from that
+ * set and from what the cache holds at that moment.
  */
 package com.talvedor.account.ui.fish.page;
 
@@ -18,17 +19,40 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.common.util.CacheUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/ACCOUNT/AccountIndexPage")
 public class AccountIndexPage implements NitPageProviderService {
+
+    private static final String ORDER_CARD = "OrderStvCard";
+    private static final String NAV_CARD = "AccountProNavCardVo";
+
+    // Unique names of the cards to leave out. While it is empty, every card is built.
+    private Set<String> mHiddenCards = new HashSet<>();
 
     @Override
     public void init(Context context) {
 
     }
 
+    /***
+     *  Takes a Collection with the mUniqueName of each card to leave out of the page.
+     *  Only the order card and the navigation card can be left out, the head card always stays.
+     *  Each call replaces the previous choice; null or any other type brings all cards back.
+     */
     @Override
     public void setPageParam(Object o) {
-
+        Set<String> hiddenCards = new HashSet<>();
+        if(o instanceof Collection) {
+            for (Object name : (Collection<?>) o) {
+                if(name instanceof String) {
+                    hiddenCards.add((String) name);
+                }
+            }
+        }
+        mHiddenCards = hiddenCards;
     }
 
     /***
@@ -67,11 +91,11 @@
         }
 
 
-        {
+        if(!mHiddenCards.contains(ORDER_CARD)) {
             CommonApiData apiData = new CommonApiData();
             apiData.mType = "card";
             CardApiOptions cardOptions = new CardApiOptions<>();
-            cardOptions.mUniqueName = "OrderStvCard";
+            cardOptions.mUniqueName = ORDER_CARD;
             // Unlike the head card, this card always sends both keys. A missing user falls back to
             // uid "0", and source is "2" in both branches.
             if(CacheUtils.getUser()!=null) {
@@ -89,13 +113,13 @@
         }
 
 
-        {
+        if(!mHiddenCards.contains(NAV_CARD)) {
             CommonApiData apiData = new CommonApiData();
             apiData.mType = "card";
             CardApiOptions cardOptions = new CardApiOptions<>();
             // This card sets no request params and no data source, so only scope, mDevide and its
             // name differ from the CardApiOptions defaults.
-            cardOptions.mUniqueName = "AccountProNavCardVo";
+            cardOptions.mUniqueName = NAV_CARD;
             cardOptions.scope = 12;
             cardOptions.mDevide = 20;
             apiData.itemApiOptions = cardOptions;
